When the ads answer arrives but the auction list header shows no banner, nothing tells us why. Make each such case in the header's banner handling explain itself in logcat, without printing the answer's contents, and keep what the header displays unchanged.

HeaderViewHolder.setData accepts an untyped value and narrows it step by step: it must be a LinkedTreeMap, its toys_banner must be an ArrayList, and at least one entry must have displayType "image". If either type check fails, the method ends without doing anything. If no entry qualifies, it calls ivImage.gone() and returns. All three outcomes are silent, so a change in the shape of the answer looks the same as an answer that simply has no image banner.

I want one message per outcome, placed in the branch where that outcome is decided. The two type checks get else branches that use Log.w, because an unexpected shape probably means that the server and the app disagree. The empty bannerList gets Log.i, since an answer without image entries can be perfectly valid. A single message at the end of the method would not work, because the empty case returns before reaching it. Turning the nested checks into early returns would also work, but it would re-indent the whole banner block for no gain in diagnostics.

Suppose toys_banner holds two entries, both with displayType "video". Today the image disappears without a trace. With the change it still disappears, and logcat says "no image entry among 2 in toys_banner, ad image hidden". If toys_banner is absent, the header stays as it was today and afterwards, but a warning now reports that toys_banner is null where a list was expected.

A null ad stays silent, because it most likely means that the answer has not arrived yet, and a warning there would be noise. The messages carry only class names and an entry count, so no banner content or link reaches the log. They repeat whenever setData runs again with the same value, which I accept for a single header row. A test should pin down that null logs nothing, that each of the three cases logs once per call, and that the image's visibility is the same as before.

@@ -7,6 +7,7 @@
  */
 package tech.evmeto.kuril.module.mine.sellingAndToyDrawer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 
         const val TYPE_HEADER = 0
         const val TYPE_NORMAL = 1
+
+        private const val TAG = "MyAuctionAdapter"
 
         /**
          * Both checks compare only auction_id, so a refreshed item with the same id counts as
@@ -133,6 +136,7 @@
          * image is hidden.
          */
         fun setData(ad: Any? = null) {
+            // A null ad means that no answer is there yet, which is expected and not logged.
             ad ?: return
             if (ad is LinkedTreeMap<*, *>) {
                 val toysBanner = ad["toys_banner"]
@@ -141,6 +145,8 @@
                             .filterIsInstance<LinkedTreeMap<String, String>>()
                             .filter { it["displayType"] == "image" }
                     if (bannerList.isEmpty()) {
+                        Log.i(TAG, "no image entry among ${toysBanner.size} in toys_banner, " +
+                                "ad image hidden")
                         ivImage.gone()
                         return
                     }
@@ -157,7 +163,14 @@
                         }
                         WeChatHelper.openMiniProgram("YOUR_WECHAT_MINI_PROGRAM_ID", clickUrl!!)
                     }
+                } else {
+                    // Log only the type, never the content of the answer.
+                    Log.w(TAG, "toys_banner is ${toysBanner?.javaClass?.name}, " +
+                            "expected a list, header left as it was")
                 }
+            } else {
+                Log.w(TAG, "ads answer is ${ad.javaClass.name}, " +
+                        "expected a map, header left as it was")
             }
         }
     }
